The dialog's pixel size is worked out once, when its view is created, and never again. If the screen area changes afterwards (split-screen, a folding device, or an activity that handles size changes itself), the window keeps its old size and can end up too small or overflowing. Calling `setLayoutRatio` on a dialog that is already showing has no visible effect. Also, a side derived from the width/height ratio can come out taller or wider than the screen.

The dialog should always be sized for the screen it is currently on. Ratio changes should apply immediately, and the aspect ratio should be kept without exceeding the screen.

Today the whole sizing calculation sits inline in `onCreateView`. It reads the game orientation from `ConfigService` and takes the display metrics from the activity's default display. It maps the four ratios to `WRAP_CONTENT`, `MATCH_PARENT` or a pixel fraction, and optionally derives a wrapped side from `mRatio`. The result goes into `mWidth` and `mHeight`. `onStart` only calls `setLayout(mWidth, mHeight)` on the dialog window with those stored numbers. Nothing ever recomputes them, so the sizes are frozen at whatever the screen measured when the view was inflated.

That is the root of three separate symptoms. First, when the available area changes while the dialog is alive, the window stays at its old pixel size. This happens when the activity declares it handles screen-size changes itself, which games commonly do. A dialog created on a 1080-pixel-wide screen with the portrait width ratio 0.89 gets a width of (int)(1080 × 0.89) = 961. If the screen then measures 1840 wide, it should become (int)(1840 × 0.89) = 1637, but it stays at 961. Shrinking works the same way, with the window wider than the space it sits in.

Second, `setLayoutRatio` only writes fields. `BaseCommonDialog` calls it on its `CustomScaleDialog`, and any call made after the dialog is up only matters if the view is created again, which never happens for a live dialog.

Third, the `mRatio` derivation has no upper bound. In portrait at 1080 × 1920 with width 961 and `mRatio` 0.4, the height becomes (int)(961 / 0.4) = 2402. That is taller than the 1920-pixel screen, so the window runs off the bottom.

I want one place that computes the size and one place that applies it, so every trigger goes through the same path. I pull the calculation out of `onCreateView` into a `computeWindowSize(DisplayMetrics)` method, with a small `readScreenMetrics` helper that makes exactly the metrics call the code makes today. `onCreateView` keeps its `try` and simply calls these two. A `NullPointerException` from a missing orientation string therefore still lands in the same `catch`, is logged, and leaves the view as `null`. `mScreenOrientation` is still set inside the computation before the layout name is chosen, so the portrait/landscape/auto layout selection after it behaves as before.

The duplicated portrait and landscape branches collapse into choosing a pair of ratios, plus a static `ratioToSize` helper. I have to keep one asymmetry exactly. For width, only a ratio above 1 means `MATCH_PARENT`. For height, 1 and above does. The helper takes a flag for "match at exactly 1": false for width, true for height. A width ratio of exactly 1 therefore still yields `(int)(screen × 1)`, the full pixel width rather than `MATCH_PARENT`, as the current code does.

For the clamp, I keep the current derivation rules: only a wrapped side is derived, and only from a positive pixel size, so `MATCH_PARENT` never drives it. I add one more step. If the derived side exceeds the matching screen dimension, that side is pinned to the screen and the other side is re-derived from it, preserving the ratio. The earlier example becomes height 1920 and width (int)(1920 × 0.4) = 768, instead of 961 × 2402. The ordinary case from the existing comment, width 961 with ratio 1.5, still gives (int)(961 / 1.5) = 640 on a 1920-high screen, so nothing changes there. The clamp only triggers when the screen dimension is positive, to avoid pinning to a zero metric.

Applying the size moves into an `updateWindowSize(boolean force)` method. It returns if there is no dialog, as `onStart` does now. If an activity is attached, it reads the metrics and recomputes. It recomputes when forced, or when the screen size differs from the one recorded by the last computation in two new fields, `mMeasuredScreenWidth` and `mMeasuredScreenHeight`. It then applies `mWidth`/`mHeight` to the window, now also checking that `getWindow()` is non-null. The computation runs inside a `try` that logs through `MLog.e`, matching the file's error style. The `setLayout` call stays outside it, so a failing config still leaves the window with whatever sizes are stored, as `onStart` does today.

Recording the screen size is what keeps this cheap and safe. `onStart` calls the method unforced. In the normal flow the size matches what `onCreateView` just measured, so it simply applies the stored numbers, exactly as before. It only recomputes if the screen changed between view creation and start. The new `onConfigurationChanged` override is also unforced. Many configuration changes, such as locale or keyboard, do not touch the screen size, and they now cost one metrics read and a `setLayout` with the stored sizes. `display()` rechecks before `dialog.show()`, since a dialog hidden via `hide()` can sit through a resize and should come back at the right size.

Both `setLayoutRatio` overloads call the method forced, because the ratios themselves changed while the screen did not. Before the dialog exists this is a no-op, so the usual pattern of configuring and then showing (as `BaseCommonDialog` does) behaves exactly as today. `cloneDialog` goes through the five-argument overload, so cloning onto a live target now resizes it immediately. That is the point of the task, and the task states it.

I considered two alternatives. The first was recomputing unconditionally in `onStart` and not recording the screen size at all. That would miss size changes while the dialog stays started, which is the main case, and it would not help `setLayoutRatio`. The second was re-inflating the view on configuration change. That is unnecessary: the orientation comes from the game config, not the device, so the chosen layout cannot change at runtime. Re-inflating would also discard state the `IOnCreateViewListener` bound to the views. Only the window size needs updating, and `setLayout` on the existing window is enough.

There are some edge cases. `Fragment.onConfigurationChanged` only arrives if the activity handles the change itself and calls through to its super. If the activity is recreated instead, the fragment goes through `onCreateView` again and recomputes there anyway. The `isAdded()` guard keeps a detached fragment from touching its dialog. Whether the default display's metrics report the app window's area in split-screen is probably true on current platform versions, but it still has to be checked on a device. If the config orientation is missing, each `onStart` now logs the same exception a second time, which I accept since the dialog is unusable in that state regardless. `mScreenOrientation` keeps its documented meaning because it is only ever written by the computation.

A test should pin down several behaviours. The mapping boundaries must hold: width ratio 1 gives full pixels while height ratio 1 gives `MATCH_PARENT`, and any ratio at or below 0 gives `WRAP_CONTENT`. The 961/640 derivation must be unchanged. The 2402 height must clamp to 1920 with width 768, and the mirrored width clamp must behave the same way. Changing the reported screen width and dispatching a configuration change must produce the new pixel width. A configuration change with identical metrics must leave the sizes untouched. Calling `setLayoutRatio` before the dialog exists must not throw and must only take effect in `onCreateView`.

The class header and the `onStart` and `mRatio` comments describe a size that is computed once and applied as stored. I rewrite them to describe the recomputation triggers and the clamp, so the documentation matches what the code does.

@@ -3,7 +3,9 @@
  * separate ratios for portrait and landscape. onCreateView reads the game's orientation from
  * ConfigService, turns the ratios into pixel sizes, picks an orientation-specific layout, and
  * wires up the back-key and cancel behaviour. onStart then applies the stored size to the window,
- * so onCreateView must run first. Showing and dismissing go through fragment transactions that
+ * so onCreateView must run first. The size is worked out again when the screen size changes, when
+ * the ratios change on a live dialog, and is rechecked when a hidden dialog is displayed again.
+ * Showing and dismissing go through fragment transactions that
  * allow state loss, and onResume tells DialogStack to hide every stacked dialog below the top one.
  */
 package com.melleria.sdk.overseaui.base;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -73,11 +76,18 @@
     private float mLandscapeHeightRatio = -1;
     /**
      * Width divided by height. It is used only when it is above 0, and then only to derive a side
-     * that would otherwise wrap content.
+     * that would otherwise wrap content. A derived side never exceeds the screen: if it would, it
+     * is pinned to the screen size and the other side is derived from it instead.
      */
     private float mRatio = 0; //比例=宽/高
     private int mWidth; //宽
     private int mHeight; //高
+    /**
+     * Screen size in pixels that mWidth and mHeight were last computed from; 0 until the first
+     * computation. The size is only recomputed without being forced when the screen differs.
+     */
+    private int mMeasuredScreenWidth;
+    private int mMeasuredScreenHeight;
     private boolean isAutoAdaptLayout =false;
     private String mContentViewName; //内容的布局文件
 
@@ -127,11 +137,16 @@
         return mDialogName;
     }
 
+    /**
+     * Sets the screen-fraction ratios. If the dialog window already exists the new size is
+     * computed and applied at once; otherwise it takes effect when onCreateView runs.
+     */
     public void setLayoutRatio(float portraitWidthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
         this.mPortraitWidthRatio = portraitWidthRatio;
         this.mPortraitHeightRatio = portraitHeightRatio;
         this.mLandscapeWidthRatio = landscapeWidthRatio;
         this.mLandscapeHeightRatio = landscapeHeightRatio;
+        updateWindowSize(true);
     }
 
     /**
@@ -144,7 +159,7 @@
         this.mLandscapeWidthRatio = landscapeWidthRatio;
         this.mLandscapeHeightRatio = landscapeHeightRatio;
         this.mRatio = ratio;
-
+        updateWindowSize(true);
     }
 
     public void setCancelDismissListener(CancelDismissListener listener) {
@@ -155,15 +170,13 @@
     }
 
     /**
-     * mWidth and mHeight are only filled in onCreateView, which the fragment lifecycle runs before
-     * onStart, so the window gets the sizes computed there.
+     * mWidth and mHeight are first filled in onCreateView, which the fragment lifecycle runs
+     * before onStart, so the window normally gets the sizes computed there. If the screen size has
+     * changed since then, the sizes are computed again before they are applied.
      */
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setLayout(mWidth, mHeight);
-        }
+        updateWindowSize(false);
     }
 
     public void onResume() {
@@ -177,6 +190,20 @@
         }
     }
     
+    /**
+     * Reached when the activity handles a configuration change itself, for example a screen-size
+     * change from split-screen or a folding device. The window is resized only if the screen size
+     * really changed; the inflated layout is kept, since the orientation comes from the game
+     * config and cannot change at runtime.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isAdded()) {
+            updateWindowSize(false);
+        }
+    }
+
     public void onPause() {
         super.onPause();
         if (mLifeCycleListener != null) {
@@ -190,6 +217,8 @@
     public void display() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The screen may have been resized while the dialog was hidden.
+            updateWindowSize(false);
             dialog.show();
         }
     }
@@ -213,57 +242,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // Orientation comes from the game config rather than the device: "1" (case-insensitive
-            // compare) means portrait and any other value takes the landscape branch.
-            String screenOrientation = ConfigService.getService().getGameInfo().getScreenOrientation();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-            //竖屏状态
-            if (screenOrientation.equalsIgnoreCase("1")) {
-                mScreenOrientation= Configuration.ORIENTATION_PORTRAIT;
-                if (mPortraitWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mWidth = (int) (outMetrics.widthPixels * mPortraitWidthRatio);
-                }
-                if (mPortraitHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mHeight = (int) (outMetrics.heightPixels * mPortraitHeightRatio);
-                }
-            } else {
-                //横屏状态
-                mScreenOrientation= 0;
-                if (mLandscapeWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mWidth = (int) (outMetrics.widthPixels * mLandscapeWidthRatio);
-                }
-                if (mLandscapeHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mHeight = (int) (outMetrics.heightPixels * mLandscapeHeightRatio);
-                }
-            }
-
-            // Derives only a side that is still WRAP_CONTENT from one that has a real pixel size.
-            // For example, width 961 with ratio 1.5 gives height (int)(961 / 1.5) = 640.
-            // MATCH_PARENT is negative, so it never drives this derivation.
-            if (mRatio > 0) {
-                if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mHeight = (int) (mWidth / mRatio);
-                } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mWidth = (int) (mHeight * mRatio);
-                }
-            }
+            // Fills mWidth, mHeight and mScreenOrientation from the current screen; an error here
+            // is caught below and leaves the dialog without a view.
+            computeWindowSize(readScreenMetrics(getActivity()));
 
 
             Dialog dialog = getDialog();
@@ -328,6 +309,106 @@
         return null;
     }
 
+    private static DisplayMetrics readScreenMetrics(Activity activity) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Turns one ratio into a window size. A ratio of 0 or below wraps content and a ratio above 1
+     * matches the parent; matchParentAtOne also makes exactly 1 match the parent, which is how
+     * heights are treated. Anything else is that fraction of screenSize.
+     */
+    private static int ratioToSize(float ratio, int screenSize, boolean matchParentAtOne) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1 || (matchParentAtOne && ratio == 1)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * Computes mWidth and mHeight for the given screen and records that screen size.
+     */
+    private void computeWindowSize(DisplayMetrics outMetrics) {
+        // Orientation comes from the game config rather than the device: "1" (case-insensitive
+        // compare) means portrait and any other value takes the landscape branch.
+        String screenOrientation = ConfigService.getService().getGameInfo().getScreenOrientation();
+        float widthRatio;
+        float heightRatio;
+        //竖屏状态
+        if (screenOrientation.equalsIgnoreCase("1")) {
+            mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+            widthRatio = mPortraitWidthRatio;
+            heightRatio = mPortraitHeightRatio;
+        } else {
+            //横屏状态
+            mScreenOrientation = 0;
+            widthRatio = mLandscapeWidthRatio;
+            heightRatio = mLandscapeHeightRatio;
+        }
+        int screenWidth = outMetrics.widthPixels;
+        int screenHeight = outMetrics.heightPixels;
+        int width = ratioToSize(widthRatio, screenWidth, false);
+        int height = ratioToSize(heightRatio, screenHeight, true);
+
+        // Derives only a side that is still WRAP_CONTENT from one that has a real pixel size.
+        // For example, width 961 with ratio 1.5 gives height (int)(961 / 1.5) = 640.
+        // MATCH_PARENT is negative, so it never drives this derivation. A derived side larger
+        // than the screen is pinned to the screen and the other side follows from the ratio.
+        if (mRatio > 0) {
+            if (width > 0 && height == WindowManager.LayoutParams.WRAP_CONTENT) {
+                height = (int) (width / mRatio);
+                if (screenHeight > 0 && height > screenHeight) {
+                    height = screenHeight;
+                    width = (int) (height * mRatio);
+                }
+            } else if (height > 0 && width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                width = (int) (height * mRatio);
+                if (screenWidth > 0 && width > screenWidth) {
+                    width = screenWidth;
+                    height = (int) (width / mRatio);
+                }
+            }
+        }
+
+        mWidth = width;
+        mHeight = height;
+        mMeasuredScreenWidth = screenWidth;
+        mMeasuredScreenHeight = screenHeight;
+    }
+
+    /**
+     * Applies mWidth and mHeight to the dialog window, computing them again first when force is
+     * set or when the screen size differs from the one they were computed for. Does nothing while
+     * no dialog exists; errors while computing are logged and the stored sizes are applied.
+     */
+    private void updateWindowSize(boolean force) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            try {
+                DisplayMetrics outMetrics = readScreenMetrics(activity);
+                if (force || outMetrics.widthPixels != mMeasuredScreenWidth
+                        || outMetrics.heightPixels != mMeasuredScreenHeight) {
+                    computeWindowSize(outMetrics);
+                }
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(mWidth, mHeight);
+        }
+    }
+
     private IOnCreateViewListener mOnCreateViewListener;
     /**
      * Public and only valid after onCreateView has run; before that it is 0, the same value used
